The home screen loses the user's selected tab when it is rebuilt. A language change always lands on home, and after the system recreates the screen the home tab is highlighted whichever page is showing. Keep the selected tab in both cases; ordinary launches still open home.

When the locale changes, the listener starts a fresh MainActivity with a bare Intent and finishes the current one. Nothing in that Intent says which tab was open, so the new instance begins on home. The system recreation path has a related gap: initData calls updateTabs(0) no matter what, while the fragments found again by tag probably come back with the hidden state they had before. Someone on the third tab would then see that page with the first tab highlighted.

The fragments already know the answer, since exactly one of them is normally not hidden. I prefer reading that over adding a separate selected-index field, which would need its own saving and could drift from what is on screen. For the locale restart the old fragments are gone, so the index has to travel as an Intent extra. For recreation the extra must be ignored, because the activity may still hold the Intent from an earlier locale restart, and that index may be stale; there the restored fragments decide.

Take a locale change with index 2 visible. Today the new instance calls updateTabs(0) and home is shown; with the change the extra carries 2, and both updateTabs and switchFragment receive 2. After a system recreation with index 1 visible, the highlight today goes to 0 and will go to 1. LiveLauncher starts the activity without extras, so the default of 0 applies and it still opens home.

Starting directly on index 1 skips the tap that normally selects it, and that tap probably also sets the status bar mode from getTrendTableStyle, so I apply the same rule at start: style 1 passes false, anything else true. It remains to be checked that the base class does not reset the mode after initData. Tests should pin a locale restart from index 2, a recreation on index 1 with a different index left in the Intent, and a plain launch landing on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab home screen whose fragments share one container and are shown or hidden rather
  * than replaced. On first creation, initData adds all three fragments under fixed tags with only
- * the home fragment visible; after recreation it finds them again by those tags. The fragments
+ * the home fragment visible, then switches to the tab passed on by a locale restart, if any;
+ * after recreation it finds them again by those tags and keeps the visible one. The fragments
  * list keeps tab order, so indexes 0, 1 and 2 in updateTabs and switchFragment mean home, the
  * trend tab and mine. A locale listener restarts this activity when the locale changes and is
  * unregistered in onDestroy. onResume opens login when no user is stored and AppConfig's forced
@@ -69,6 +70,9 @@
     public BaseFragment trendFragment;
     public BaseFragment mineFragment;
 
+    // Intent extra holding the index of the tab to start on; home when absent.
+    public static final String EXTRA_TAB = "tab";
+
     public List<BaseFragment> fragments;
     /**
      * Kept as a field so onDestroy can unregister the same instance that was registered.
@@ -84,6 +88,7 @@
                 // Starting a new instance and finishing this one rebuilds every tab under the new
                 // locale.
                 Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra(EXTRA_TAB, visibleTab());
                 startActivity(intent);
                 finish();
             }
@@ -121,11 +126,27 @@
         fragments.add(homeFragment);
         fragments.add(trendFragment);
         fragments.add(mineFragment);
-		// Highlights the first tab's icon and label.
-		updateTabs(0);
+        // After recreation the restored fragments decide, as the intent may hold an older index.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : visibleTab();
+        if (startTab == 1) {
+            // Same status bar rule as tapping the trend tab.
+            setStatusBarMode(AppConfig.getTrendTableStyle() != 1);
+        }
+        updateTabs(startTab);
+        switchFragment(startTab);
 
         initImagePreview();
 	}
+
+    // Index of the fragment that is not hidden, or home if all are hidden
+    public final int visibleTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void initListeners() {
